The tests for the main screen's tabs only check what the device receives after a tap or a slide. They never check that the page itself follows: that the mark moves to the tapped mode or step, and that a slid bar's percentage text changes. Only the first mode tap, the first band, the left ear's level and a right step tap are exercised at all. The tests should also cover going back to the first mode, the last band, and a left step tap, each while the other side and the other values stay as they were.

Today the tab test picks each tab, reads a couple of starting values, makes one interaction and then looks only at the fields of aid. On tab 0 it taps mode_layout3 and checks that aid.mode is 0. On tab 1 it slides layout1 to its start and checks aid.leftLevel is 0 and aid.rightLevel is 40. On tab 2 it does the same for the first band and compares both band arrays. On tab 3 it taps right_iv4 and checks that the right step is 3 and the left step is 2. Nothing looks back at the page after the interaction. So a page that sends the right command but leaves the old mode marked, or keeps showing "30%" after the bar went to zero, passes every test.

The page feedback is the half a user sees. The device half is well pinned already. So I want the same interactions also to assert on the views they came from. I will keep every existing assertion as it is and only append checks after them. That way no current check is loosened.

For the marks, the pattern repeats: after a tap one view should be selected and one or more neighbours should not be. Writing assertTrue and assertFalse pairs inline on each tab would be noisy. So I am adding a small private helper next to text and slide. It takes the page, the id that should be marked and any number of ids that should not be. It uses only findViewById and isSelected, which the file already uses, plus the assertTrue and assertFalse already imported. I do not want a single assertion on a list of selected states, because a failure should say which view was wrong.

On tab 0, after mode_layout3 is tapped, mode_layout3 should be marked and mode_layout1 should no longer be. The existing comment already explains that the layout numbers do not line up with the mode numbers, so the check uses the layout ids and leaves the mode value to the existing assertion. On tab 1, after the left bar goes to its start, left_progress_tv should read "0%". The right text should still read "40%", matching the unchanged 40 the device got. On tab 2, progress_tv1 should read "0%" and progress_tv5 should still read "100%". On tab 3, right_iv4 should be marked instead of right_iv2, and left_iv3 should still be marked, because the left step stayed 2.

Then there are the paths no test takes. Going back to the first mode is one. Tap mode_layout3 and then mode_layout1. The mode should be 1 again, with mode_layout1 marked and mode_layout3 not. The two taps produce two commands, and the queue test shows the second one waits until the first is answered. So I let a second pass before reading aid.mode rather than reading it straight after the taps. Without that pass the test could see mode 0 only because the second frame had not left yet.

The last band is the second. The existing comment says sliding the first bar zeroes only that band, and the slide helper works on any container id. So sliding layout5 should give left bands of 60, 70, 80, 90 and 0, with the right bands still 10 through 50. progress_tv1 should stay "60%" and progress_tv5 should become "0%". This pins that the band index is taken from the slid bar and not always the first one. Under the current tests, a page that always wrote band one would still pass.

A left step tap on a connected screen is the third. The file's comment says image views sit one past the step, and the connected left step is 2 and the right step 1. So left_iv4 should set left step 3 while the right step stays 1. left_iv4 should be marked, left_iv3 unmarked, and right_iv2 still marked. This mirrors the existing right-side tap and catches a page that swaps sides or resets the other side. The late-answer test already covers that reset case for a screen without device data, but not for a connected one.

That late-answer test is the sixth place. It taps left_iv2 on a fresh screen whose page it never keeps. I am pulling the page into a local so that, after the existing step assertions, it can also check that left_iv2 ended up marked and left_iv3 did not. The step values stay exactly as asserted today, left 1 and right 0. The comment above stays true.

Some example values make the expectations concrete. On tab 1 the left text starts at "30%" and the right at "40%". After the slide, the device gets left 0 and right 40. The new lines expect the texts "0%" and "40%", where today nothing reads them. For the band case the current lines never touch layout5 at all. The new lines expect leftBands to become {60, 70, 80, 90, 0} and leave rightBands at {10, 20, 30, 40, 50}.

Some of this rests on view ids the file does not yet name: mode_layout2 is not needed, but layout5 and left_iv4 are. layout5 follows from progress_tv5 and layout1 on the same page. left_iv4 follows from left_iv2, left_iv3 and right_iv4. These are probably how the layouts name them, but that still has to be checked against the layout files before relying on it.

Finally, nothing else in the file needs to change. No new imports are needed, since View, TextView, the assert methods and the R ids are all already in use. The helpers tab, text and slide stay as they are. connect, open, pass and tap are used exactly as the other tests use them. The new tests each call connect on their own, so they do not depend on the order the tab test leaves things in.

@@ -56,6 +56,14 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that view on of page is marked and none of the views off is. */
+    private static void assertSelected(View page, int on, int... off) {
+        assertTrue(page.findViewById(on).isSelected());
+        for (int id : off) {
+            assertFalse(page.findViewById(id).isSelected());
+        }
+    }
+
     /** The bar of slider container id, tapped at its start (0). */
     private static void slide(View page, int id) {
         touch(((ViewGroup) page.findViewById(id)).getChildAt(0));
@@ -81,6 +89,8 @@
         assertTrue(page.findViewById(R.id.mode_layout1).isSelected());
         tap(page.findViewById(R.id.mode_layout3));
         assertEquals(0, aid.mode);
+        // The mark moves with the tap: mode_layout3 is now marked and mode_layout1 is not.
+        assertSelected(page, R.id.mode_layout3, R.id.mode_layout1);
 
         page = tab(main, 1);
         assertEquals("30%", text(page, R.id.left_progress_tv));
@@ -90,6 +100,9 @@
         // 40 unchanged.
         assertEquals(0, aid.leftLevel);
         assertEquals(40, aid.rightLevel);
+        // The texts follow: the left shows the new 0, the right still its 40.
+        assertEquals("0%", text(page, R.id.left_progress_tv));
+        assertEquals("40%", text(page, R.id.right_progress_tv));
 
         page = tab(main, 2);
         // progress_tv1 and progress_tv5 show the left ear's first and last bands, 60 and 100.
@@ -99,6 +112,8 @@
         slide(page, R.id.layout1);
         assertArrayEquals(new int[]{0, 70, 80, 90, 100}, aid.leftBands);
         assertArrayEquals(new int[]{10, 20, 30, 40, 50}, aid.rightBands);
+        assertEquals("0%", text(page, R.id.progress_tv1));
+        assertEquals("100%", text(page, R.id.progress_tv5));
 
         page = tab(main, 3);
         // Image views sit one past the step: step 1 marks right_iv2 and step 2 marks left_iv3, so
@@ -107,6 +122,44 @@
         tap(page.findViewById(R.id.right_iv4));
         assertEquals(3, aid.rightStep);
         assertEquals(2, aid.leftStep);
+        // The right mark moves to right_iv4 and the left mark stays on left_iv3.
+        assertSelected(page, R.id.right_iv4, R.id.right_iv2);
+        assertTrue(page.findViewById(R.id.left_iv3).isSelected());
+    }
+
+    @Test
+    public void aTapOnTheFirstModeAfterAnotherGoesBackToModeOne() throws Exception {
+        MainActivity main = connect();
+        View page = tab(main, 0);
+        tap(page.findViewById(R.id.mode_layout3));
+        tap(page.findViewById(R.id.mode_layout1));
+        // The second command waits for the first answer, so let it through before reading.
+        pass(1000);
+        assertEquals(1, aid.mode);
+        assertSelected(page, R.id.mode_layout1, R.id.mode_layout3);
+    }
+
+    @Test
+    public void slidingTheLastBandZeroesOnlyThatBand() throws Exception {
+        MainActivity main = connect();
+        View page = tab(main, 2);
+        slide(page, R.id.layout5);
+        assertArrayEquals(new int[]{60, 70, 80, 90, 0}, aid.leftBands);
+        assertArrayEquals(new int[]{10, 20, 30, 40, 50}, aid.rightBands);
+        assertEquals("60%", text(page, R.id.progress_tv1));
+        assertEquals("0%", text(page, R.id.progress_tv5));
+    }
+
+    @Test
+    public void aLeftStepTapKeepsTheRightStep() throws Exception {
+        MainActivity main = connect();
+        View page = tab(main, 3);
+        // left_iv4 sets left step 3; the right step stays 1, still marked on right_iv2.
+        tap(page.findViewById(R.id.left_iv4));
+        assertEquals(3, aid.leftStep);
+        assertEquals(1, aid.rightStep);
+        assertSelected(page, R.id.left_iv4, R.id.left_iv3);
+        assertTrue(page.findViewById(R.id.right_iv2).isSelected());
     }
 
     @Test
@@ -152,10 +205,12 @@
         // left_iv2 is tapped. The command therefore carries left step 1 and right step 0.
         aid.latencyMs = 1000;
         MainActivity again = open(MainActivity.class); // its tabs have no device data yet
-        tap(tab(again, 3).findViewById(R.id.left_iv2));
+        View page = tab(again, 3);
+        tap(page.findViewById(R.id.left_iv2));
         pass(4000);
         assertEquals(1, aid.leftStep);
         assertEquals(0, aid.rightStep);
+        assertSelected(page, R.id.left_iv2, R.id.left_iv3);
     }
 
     @Test
